Once the game graphics are loaded, nothing can release them. The big game atlas and the repeating background texture stay in GPU memory until the process dies, and loading them again keeps the old copies resident. There should be a way to free them, paired with the loader.

loadGameGraphics builds a new 3000 by 3000 BuildableBitmapTextureAtlas in RGBA_8888 and loads it. It then creates and loads a separate AssetBitmapTexture for gfx/bg.png, stored in mBitmapTexture. The splash atlas has its own unloadSplashGraphics, which the scene manager calls once the game resources are in. The game textures have no counterpart. At four bytes per pixel the atlas alone takes 3000 × 3000 × 4 = 36,000,000 bytes. Today a second call to loadGameGraphics replaces gameTextureAtlas and mBitmapTexture with new objects, but the old ones are never unloaded. They probably stay registered with the texture manager, so that is about 72 MB of atlases plus two background textures. With a release method, a caller can free the first pair before loading again, and only one pair remains.

I add a public unloadGameGraphics next to the loader, modelled on unloadSplashGraphics. It unloads both textures and clears the two private fields. Clearing them means a second call does nothing and does not unload the same texture twice. I considered making loadGameGraphics release the old textures itself. That would change what the existing loader does, so I keep loading and releasing as an explicit pair, the way the splash methods already work.

The method checks each field for null. mBitmapTexture starts as null and is only set inside the try block after the atlas has been built and loaded. If build throws TextureAtlasBuilderException, the atlas object exists but mBitmapTexture is still null, and skipping the background is correct. In that case the atlas was never loaded, so unloading it is probably a no-op in the texture manager; this still has to be checked. The public region fields, mRepeatingTextureRegion among them, keep pointing into the released textures. I note in the method's doc that they must not be drawn until loadGameGraphics runs again. Nulling all sixteen of them would be more churn than this needs. The class header describes the splash pair, so I extend it to mention the new release.

A test should load and then unload, and check that a second unload does not throw. It should also check that unloading before any load is harmless.

@@ -3,8 +3,9 @@
  * be called first, because every loader reads the activity's texture, font, asset or music
  * managers through the stored activity and would throw a NullPointerException on null.
  * loadGameGraphics packs most images into one buildable atlas and loads the tiling background as a
- * separate texture. loadSplashGraphics and unloadSplashGraphics form a pair around a small fixed
- * atlas. The public region, font and music fields stay null until their loader has run, and
+ * separate texture; unloadGameGraphics releases both textures again. loadSplashGraphics and
+ * unloadSplashGraphics form a pair around a small fixed atlas. The public region, font and music
+ * fields stay null until their loader has run, and
  * callers read them directly.
  */
 package com.quadania.centripetal;
@@ -148,6 +149,22 @@
 	 	mRepeatingTextureRegion = TextureRegionFactory.extractFromTexture(this.mBitmapTexture);
 	}
 	
+	/**
+	 * Releases the game atlas and the repeating background texture created by loadGameGraphics.
+	 * The region fields keep their old values and must not be drawn until loadGameGraphics runs
+	 * again. Textures that were never created are skipped, so calling this twice is harmless.
+	 */
+	public void unloadGameGraphics() {
+		if (this.gameTextureAtlas != null) {
+			this.gameTextureAtlas.unload();
+			this.gameTextureAtlas = null;
+		}
+		if (this.mBitmapTexture != null) {
+			this.mBitmapTexture.unload();
+			this.mBitmapTexture = null;
+		}
+	}
+	
 	public void loadGameAudio() {
 		try {
 			// Music
